Tapping a user's add button twice in quick succession, or tapping add on two rows almost at once, opens the Add_specialization screen twice. The user then has to back out of a duplicate screen and may save the same specialization twice. A tap that follows an accepted one within about a second should be ignored, so each deliberate tap opens exactly one screen.

Today every row's add button gets a fresh View.OnClickListener in onBindViewHolder. Its onClick builds an Intent for Add_specialization, puts userItem.userId under "user_id" and calls startActivity on the adapter's context, with no condition at all. The new activity takes a moment to appear. Meanwhile the list is still on screen and still accepts touches, so every tap that lands in that window starts another activity. A double tap on one row stacks two identical Add_specialization screens for the same user. Two quick taps on different rows stack screens for two different users, and the user only sees the top one. Since that screen exists to add a specialization, a duplicate invites a duplicate save.

The fix belongs at the point where the tap turns into a launch, and it has to be shared by all rows. A per-row flag would not stop the two-rows case, and it would be lost when RecyclerView recycles the holder. So I keep one timestamp on the adapter itself. It holds the time of the last accepted add tap, read from SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock. A small helper accepts a tap and records the time only when no tap has been accepted yet, or when at least ADD_CLICK_INTERVAL_MS, one second, has passed since the last one. onClick returns early when the helper refuses. I considered disabling the button after a tap, but then it would have to be re-enabled when the user returns from Add_specialization, and nothing in the adapter learns about that. A time window needs no such callback.

For example, take taps at elapsedRealtime 50000 and 50300. Today both start Add_specialization, so two screens open. With the check in place, the first tap is accepted because lastAddClickTime is still 0, and it is stored as 50000. The second gives 300 < 1000, so it is dropped. A later tap at 51200 gives 1200, which is not below 1000, so it is accepted and becomes the new reference. The zero sentinel is tested explicitly, so a first tap shortly after boot, when elapsedRealtime can itself be under 1000, is never mistaken for a repeat.

Clicks are delivered on the main thread, so the plain long field needs no synchronisation. The adapter is probably rebuilt whenever List_expert recreates it, which simply resets the window. That is harmless. What is passed to the started screen stays the same: only userId under "user_id". Binding, item count and the view holder are untouched, and the constructor List_expert calls keeps its signature. The change needs the android.os.SystemClock import.

A test should bind two rows with a controllable clock, for example under Robolectric. It should check that two clicks 300 ms apart, whether on one row or on two, start exactly one activity. It should check that a click 1000 ms or more after the accepted one starts a second activity. It should also check that the very first click is accepted even when the clock reads a small value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,30 @@
      * Read by position and by size; the adapter does not change it.
      */
     ArrayList<ValidatorRecord> users;
+
+    /**
+     * Add taps arriving within this many milliseconds of the last accepted one are ignored, so a
+     * double tap cannot open Add_specialization twice.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last add tap that started Add_specialization; 0 until the first one.
+     */
+    private long lastAddClickTime = 0L;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted add
+     * tap; returns false for a tap that follows it too closely, on any row.
+     */
+    private boolean acceptAddClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAddClickTime != 0L && now - this.lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAddClickTime = now;
+        return true;
+    }
 
     public UserAdapter(Context context, ArrayList<ValidatorRecord> users) {
         this.context = context;
@@ -50,6 +75,11 @@
         userViewHolder.addButton.setOnClickListener(new View.OnClickListener() { 
             @Override 
             public final void onClick(View view) {
+                // A tap soon after an accepted one, on this or another row, is dropped so that
+                // Add_specialization is not stacked twice.
+                if (!UserAdapter.this.acceptAddClick()) {
+                    return;
+                }
                 // Only the userId is passed, under the key user_id; nothing else from this row
                 // reaches the started screen.
                 Intent intent = new Intent(UserAdapter.this.context, Add_specialization.class);
